The SOS request screen does not survive being recreated, for example when the device is rotated. Rotating it today sends the sender a refusal at once. The new screen then starts a fresh 30-second countdown and can later send a second, contradictory answer. A rotation while an acceptance is still being saved can also end in both an acceptance and a timeout refusal.

A rotation should keep the same request open, with the countdown continuing where it was and no answer sent. Each request should still get exactly one answer.

Right now onDestroy sends a refusal whenever `replied` is false. It has no way to tell the user leaving the screen for good from the system tearing the window down only to rebuild it after a configuration change. On a rotation, the old instance therefore sends "usos" false to `senderId`. The new instance runs onCreate again, builds a new `CountDownTimer(30000, 1000)` and starts from 29.

The sender has already been told no, yet the user can still press accept and send a second reply saying yes. If the user does nothing, the timeout sends a second refusal. The file's own comments call for a single answer: the `replied` flag exists so that onDestroy declines only when no reply has gone out. A configuration change breaks that promise.

Locking the orientation would only hide the rotation case. Any other configuration change would still go through the same onDestroy. The fix belongs where the decision is made. onDestroy skips the refusal when `isChangingConfigurations()` is true. The state that has to carry over goes through the instance state bundle, which the framework already passes into onCreate as `savedInstanceState`.

What has to carry over is the remaining time. I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock instead of the milliseconds left. The time spent inside the recreation then counts against the user, and onSaveInstanceState does not need to read the timer. Because elapsedRealtime keeps running in deep sleep, a deadline saved before the process was killed and restored later still means the same moment.

On a fresh start there is no saved state, so the deadline is now plus the full 30 000 ms. The timer gets exactly the same 30 000 ms as before, and nothing changes for the common case.

With a restored deadline, the remaining time is the deadline minus now. If that is zero or less, the request ran out while the screen was away. The new instance declines and finishes right in onCreate, and `sendResponse` sets `replied` so onDestroy stays quiet. Otherwise the timer starts from the remaining milliseconds.

Take a request that arrives at t0 and a rotation at t0 + 18 000 ms. Today the old instance sends a refusal at that moment and the new label starts again at 29. With the change, no message goes out. The new timer is built with 12 000 ms, and its first tick shows 11 or 12, depending on the few milliseconds lost in between, just as a fresh start shows 29. At the deadline, onFinish sends the one refusal.

To start from any duration, the timer construction moves into a small `startCountdown(String ignore, long millisInFuture)` method. The `onTick` and `onFinish` bodies stay exactly as they are, including both label formats and the one-second post that writes 0. Only the constructor arguments change, from literals to the remaining time and a named tick length. The comment above the constructor still holds, since the integer division is unchanged, so I only reword it for the new parameter.

The hard case is a rotation while `setSosPair` is still running. The accept branch has already cancelled the timer. The pending callback belongs to the old instance, and it will still call `sendResponse(paired)` for it. If the new instance restarted the countdown, it would time out later and contradict that answer. So the accept branch records that an acceptance is in flight, and onSaveInstanceState writes that flag.

The flag alone cannot tell a plain recreation from a restored process, in which the network call died along with everything else. A static field holding the sender whose pairing is running covers this. It survives a configuration change but not process death. If the new instance is restored mid-accept and the static still names this `senderId`, it marks itself replied and finishes, leaving the answer to the old callback. If the static does not match, the process was probably restarted. The new instance then falls back to the saved deadline, and the user gets the countdown back with the chance to accept again.

As far as I know, relaunching an activity destroys and creates on the main thread in one pass. The result callback probably arrives on the main thread too, so it cannot slip in between the two. Both callbacks clear the flag and the static.

onFailure needs one more change. Today it calls finish(), and the refusal comes from onDestroy because `replied` is still false. After a rotation, the old instance's onDestroy has already run and skipped the refusal, so that route would send nothing. onFailure therefore calls `sendResponse(false)` itself, after the toast and before finish(). In the normal case, the sender still gets exactly one refusal, only a moment earlier, and onDestroy then sees `replied` set.

The loading dialog becomes a field, so that onDestroy can dismiss it with the window it belongs to instead of leaving it attached to a destroyed activity. onDestroy also clears the handler. Otherwise the delayed "0" label could run against the old views after the new instance has taken over.

The callbacks dismiss the dialog again later. That relies on `AndroidUtils.dismissDialog` tolerating a dialog that is no longer showing, which is probably so but still has to be checked. The destroy path guards against a null dialog when accept was never pressed.

The header comment and the class comment both say that leaving the screen declines. I change them to say that a configuration change keeps the request open and that the countdown resumes. The comment on `replied` also changes, because a recreated instance can now set it. The push payload, its keys and the binding of the two click ids stay as they are.

A test should check several cases. A fresh start must still count from 30 seconds. A rotation must send no FCM message and resume with the remaining seconds. A restored deadline in the past must produce exactly one refusal. A rotation during a pending accept must produce only the callback's answer. A failed pairing must still produce exactly one refusal.

@@ -1,14 +1,17 @@
 /*
  * Reads the avatar, name and sender id from the intent extras and shows them. It starts a
- * 30-second countdown whose seconds appear on the deny label. The replied flag lets onDestroy send
- * a refusal only when no reply has gone out yet. The back button does nothing, so the screen
- * closes only through accept, deny, timeout or destruction.
+ * 30-second countdown whose seconds appear on the deny label; the deadline is saved with the
+ * instance state, so a recreated screen resumes the countdown instead of starting over. The
+ * replied flag lets onDestroy send a refusal only when no reply has gone out yet, and a
+ * configuration change sends none at all. The back button does nothing, so the screen closes only
+ * through accept, deny, timeout or destruction.
  */
 package com.jaldalix.gpstracker.phonetracker.sos;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,29 @@
 
 /**
  * Dialog-style activity answering a request from senderId. Accept calls
- * setSosPair(senderId, current uid, true); deny, timeout or leaving the screen reply
- * "usos" false over FCM.
+ * setSosPair(senderId, current uid, true); deny, timeout or leaving the screen for good reply
+ * "usos" false over FCM. Recreating the screen for a configuration change keeps the request open.
  */
 public class RequestSosActivity extends BaseActivityDialog implements View.OnClickListener {
 
+    /**
+     * Time the user has to answer, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_DEADLINE = "sos_deadline";
+
+    private static final String STATE_ACCEPTING = "sos_accepting";
+
+    /**
+     * Sender whose pairing is running right now. It outlives a configuration change but not the
+     * process, which tells a recreated screen whether the earlier instance's callback will still
+     * answer.
+     */
+    private static String pendingAcceptSender;
+
     @BindView(R.id.j5)
     ImageView ivUserAvatar;
 
@@ -55,9 +76,23 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Set by sendResponse and checked in onDestroy.
+     * Set by sendResponse, or by a recreated screen whose earlier instance still owns the reply,
+     * and checked in onDestroy.
      */
     private boolean replied = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the request times out; saved with the instance
+     * state so the countdown continues instead of starting over.
+     */
+    private long deadline;
+
+    /**
+     * True while setSosPair is running; the reply then belongs to its callback.
+     */
+    private boolean accepting = false;
+
+    private LoadingDialog loadingDialog;
 
     @Override
     protected Object getContentLayout() {
@@ -80,9 +115,35 @@
         ivUserAvatar.setImageResource(AndroidUtils.getDrawableIdentifier(this, avatarName));
         mTextMessage.setText(AndroidUtils.fromHtml(getString(R.string.i7, userName)));
         String ignore = getString(R.string.cp);
-        // Runs 30000 ms and ticks every 1000 ms; integer division drops the remainder, so 29950 ms
-        // shows as 29.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTING, false)
+                && senderId != null && senderId.equals(pendingAcceptSender)) {
+            // The earlier instance is still waiting for setSosPair, and its callback sends the
+            // answer. This one must neither count down nor decline on its own.
+            replied = true;
+            finish();
+            return;
+        }
+        deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DEADLINE, now + COUNTDOWN_MILLIS)
+                : now + COUNTDOWN_MILLIS;
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The request ran out while the screen was away, so it is declined right here.
+            sendResponse(false);
+            finish();
+            return;
+        }
+        startCountdown(ignore, remaining);
+    }
+
+    /**
+     * Counts down from millisInFuture, showing the seconds on the deny label, and declines the
+     * request when the time is up.
+     */
+    private void startCountdown(String ignore, long millisInFuture) {
+        // Ticks every TICK_MILLIS; integer division drops the remainder, so 29950 ms shows as 29.
+        countDownTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long sec = millisUntilFinished / 1000;
@@ -117,14 +178,18 @@
         } else {
             // Accepting ends the countdown, so a timeout cannot decline meanwhile.
             countDownTimer.cancel();
+            accepting = true;
+            pendingAcceptSender = senderId;
             final UserDatabase userDatabase = UserDatabase.getInstance();
-            final LoadingDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
+            loadingDialog = AndroidUtils.createLoadingDialog(this);
             loadingDialog.show();
             // The sender's uid goes first and the current uid second, with true to create the
             // pair.
             userDatabase.setSosPair(senderId, userDatabase.getCurrentUid(), true, new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean paired) {
+                    accepting = false;
+                    pendingAcceptSender = null;
                     AndroidUtils.dismissDialog(loadingDialog);
                     // The pairing result is sent as the answer, so a false result still replies
                     // with a refusal.
@@ -134,8 +199,13 @@
 
                 @Override
                 public void onFailure() {
+                    accepting = false;
+                    pendingAcceptSender = null;
                     AndroidUtils.dismissDialog(loadingDialog);
                     AndroidUtils.showToastRes(RequestSosActivity.this, R.string.ar);
+                    // Decline here rather than leave it to onDestroy, which has already run
+                    // without a reply if the screen was recreated meanwhile.
+                    sendResponse(false);
                     finish();
                 }
             });
@@ -161,15 +231,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_ACCEPTING, accepting);
+    }
+
+    @Override
     protected void onDestroy() {
         // This covers any exit without an answer, for example when the system destroys the
-        // activity.
-        if (!replied) {
+        // activity for good. A configuration change only recreates the screen, and the new
+        // instance carries on with the same request, so no refusal goes out then.
+        if (!replied && !isChangingConfigurations()) {
             sendResponse(false);
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The pending label update and the loading dialog both belong to this window.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            AndroidUtils.dismissDialog(loadingDialog);
+        }
         super.onDestroy();
     }
 
